The received-document entity keeps attachment bytes in three separate fixed slots, and keeps their file names in one separate list. Nothing links a name to its slot. Any code that stores or reads an attachment has to choose a slot by hand and update the name list by hand. A later removal or refill can easily leave a name pointing at the wrong bytes.

The entity should let callers add an attachment with its name to the next free slot, and remove an attachment. Callers should also be able to read an attachment and its name by position or by name. Names and slots should stay matched throughout.

The entity has three byte-array fields, attachedFile1, attachedFile2 and attachedFile3, and each has its own plain getter and setter. The file names are in a separate field, attachedNameFiles, which is a Vector<String> stored as a serialized lob. The comment on the slots says it plainly: nothing in this class ties name order to slot number. So every caller that handles an attachment has to work out which slot is free. It must call the matching numbered setter, then build or extend the name vector itself and hope the positions line up. To read "the attachment called x", a caller has to search the vector and map the position back to one of three getters.

That is real duplicated work, and it breaks easily. Say an attachment is dropped with setAttachedFile1(null) and nobody touches the vector. The name of the dropped file stays at position 0, and a later file stored in slot 1 is reported under that old name. Say a caller appends names with add while filling slots out of order. The names then follow arrival order, not slot order. Because the class offers no way to do this correctly, each caller ends up with its own version of the bookkeeping.

What I want is a small indexed API on the entity, using zero-based positions 0 to 2. Position i means slot i + 1 and also position i in the name vector. The numbered getters and setters stay exactly as they are, because persisted data and existing callers depend on them and on the field names. The new methods sit on top and keep the two structures aligned.

The basic primitive is getAttachedFile(int index), which switches over the index and returns the matching field. It has a private partner, storeAttachedFile(int, byte[]), which writes the matching field. Both use a private static checkAttachedIndex that throws IndexOutOfBoundsException outside 0 to MAX_ATTACHED_FILES - 1. I'm adding a public constant MAX_ATTACHED_FILES = 3 so callers can loop without hard-coding the number of slots. It is static, so JPA does not treat it as a column. Throwing for a bad index matches how Vector and arrays behave. Quietly returning null would hide caller mistakes.

On top of that come the operations callers actually need. addAttachedFile(name, content) looks for the first slot whose bytes are null, stores the content there, writes the name at the same position, and returns the index it used. It returns -1 when all three slots are taken. I chose -1 over an exception because "no room" is a normal outcome for an email with more than three attachments, and the caller should be able to decide whether to skip or log. A null content argument is rejected with IllegalArgumentException. An empty slot is recognised by its null bytes, so storing null would report success while leaving the slot looking free. removeAttachedFile(index) clears the slot and the name at that position. getAttachedFileName(index) returns the name or null. getAttachedFileByName(name) finds the first matching name among the first three positions and returns that slot's bytes. getAttachedFileCount() counts the non-null slots.

Here is an example on a fresh instance. Under the present code, storing two attachments means calling setAttachedFile1 and setAttachedFile2 and separately building a vector ["a.pdf", "b.xml"]. With the new methods, addAttachedFile("a.pdf", x) returns 0 and addAttachedFile("b.xml", y) returns 1. The fields end up as attachedFile1 = x and attachedFile2 = y, and the names are ["a.pdf", "b.xml"], which is the same stored state a careful caller would produce today. Then removeAttachedFile(0) makes attachedFile1 null and the names [null, "b.xml"]. A later addAttachedFile("c.txt", z) returns 0 and the names become ["c.txt", "b.xml"]. getAttachedFileByName("b.xml") still returns y, where a hand-maintained list could easily have drifted.

The alignment rule means the vector can now hold a null in the middle, after a removal, which it probably never did before. Any code that walks attachedNameFiles and calls methods on each element would need to cope with that. I expect few places do this, but it still has to be checked wherever the names are listed. To keep the common case tidy, removal trims trailing nulls. So removing the last filled position, or the only one, leaves a shorter vector or an empty one rather than a run of nulls at the end.

When a slot beyond the current end of the vector is filled, for example slot 2 while the vector holds one name, the private name helper grows the vector with setSize(index + 1). That pads with nulls, and then the name is set at its position. A null name passed to addAttachedFile is allowed and stored as null. The bytes are what mark a slot as used, not the name.

I am deliberate about how the vector is changed. The field is a serialized lob. Depending on the provider, changing the same Vector instance in place may not be seen as a change to the entity. The instance may also be the one a caller handed to setAttachedNameFiles and still holds. So the helpers build a new Vector from the current contents, change the copy, and assign it back to the field. The stored format does not change: it is still a serialized Vector<String>, so rows written before and after read the same way.

Legacy rows need some thought. An existing row may have names that were appended in arrival order and do not match the slots. The new read methods take the vector at face value: position i is slot i. For rows written by careful callers that is already true. For misaligned rows, getAttachedFileByName may return the wrong bytes, but that is no worse than what such a row already means today. addAttachedFile into a freed slot overwrites whatever name sits at that position, which is the point of keeping them aligned.

Mapping needs one check. The entity uses field access because @Id sits on the field. Methods that take parameters are not JavaBean properties anyway, and getAttachedFileCount() has no backing field, so under field access the provider ignores it. No @Transient is needed, and no new imports are needed either: the exceptions and Math come from java.lang, and Vector is already imported.

Two comments change. The slot comment no longer holds as written, because the indexed methods now do tie names to slots. It should say that the indexed methods keep name i with slot i + 1, while the plain numbered setters still do not. The class header gets one sentence saying attachments can be handled by zero-based slot index. Nothing else changes: equals, hashCode, relatoriostatus and all other fields and accessors stay as they are, and every existing getter returns what it does today.

A test should check the following. Filling the slots in order returns 0, 1 and 2, and a fourth add returns -1. Removal followed by an add reuses the freed slot and keeps the other name where it was. getAttachedFileByName returns the right bytes after that reuse. Removing the last filled slot trims the vector. getAttachedFile(3) and getAttachedFile(-1) throw IndexOutOfBoundsException. addAttachedFile with null content throws IllegalArgumentException. A vector passed in through setAttachedNameFiles is left untouched by a later add.

@@ -4,7 +4,8 @@
  * recipient lists, and up to three attachments with their names. It also keeps protocol XMLs, a
  * processing state, a type (CTE or NFE) and a report status. Being Serializable lets it travel as
  * an RMI argument, as ListenerXMLInfo.notify and NotifierXMLInfo.notifyListeners take it. equals
- * and hashCode use only id.
+ * and hashCode use only id. Attachments can also be read, added and removed by zero-based
+ * slot index, which keeps each name at the same position as its slot.
  */
 package br.com.ixdeno.cterec.persistence;
 
@@ -27,6 +28,12 @@
 
 	public static enum REPORT_STATUS {NOT_PUT, PUT, AGAIN}
 	public static enum XML_TYPE {CTE, NFE}
+
+	/**
+	 * Number of attachment slots, attachedFile1 to attachedFile3. Indexed attachment methods
+	 * accept 0 to MAX_ATTACHED_FILES - 1.
+	 */
+	public static final int MAX_ATTACHED_FILES = 3;
 	
 	public static enum ESTADO_XML {	BAIXADA, RECEBIDA, PROCESSADA, VALIDADA, NAO_VALIDADA, CANCELADA, ERRO_ASSINATURA, XML_ALTERADO, VALIDADA_SEMXML, CANCELADA_SEMXML, NAO_VALIDADA_SEMXML, CHECADA_NA_LEITORA, XML_DOWNLOADED};
 
@@ -76,7 +83,8 @@
 	private String emailid;
 	/**
 	 * Three fixed slots for attachment bytes. attachedNameFiles holds names as a serialized
-	 * Vector, and nothing in this class ties name order to slot number.
+	 * Vector. The indexed methods keep the name at position i for slot i + 1; the plain
+	 * numbered setters do not tie the two together.
 	 */
 	@Lob
 	private byte[] attachedFile1;
@@ -205,12 +213,97 @@
 	public void setAttachedFile3(byte[] attachedFile3) {
 		this.attachedFile3 = attachedFile3;
 	}
+	/**
+	 * Returns the bytes in the slot at the given zero-based index, or null if that slot is
+	 * empty. Throws IndexOutOfBoundsException outside 0 to MAX_ATTACHED_FILES - 1.
+	 */
+	public byte[] getAttachedFile(int index) {
+		checkAttachedIndex(index);
+		switch (index) {
+		case 0:
+			return attachedFile1;
+		case 1:
+			return attachedFile2;
+		default:
+			return attachedFile3;
+		}
+	}
 	public Vector<String> getAttachedNameFiles() {
 		return attachedNameFiles;
 	}
 	public void setAttachedNameFiles(Vector<String> attachedNameFiles) {
 		this.attachedNameFiles = attachedNameFiles;
 	}	
+	/**
+	 * Returns the name kept at the given zero-based slot index, or null if none is kept there.
+	 */
+	public String getAttachedFileName(int index) {
+		checkAttachedIndex(index);
+		if (attachedNameFiles == null || index >= attachedNameFiles.size()) {
+			return null;
+		}
+		return attachedNameFiles.get(index);
+	}
+	/**
+	 * Counts the slots that hold bytes.
+	 */
+	public int getAttachedFileCount() {
+		int count = 0;
+		for (int i = 0; i < MAX_ATTACHED_FILES; i++) {
+			if (getAttachedFile(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Stores the content in the first empty slot and its name at the same position. Returns the
+	 * zero-based slot index used, or -1 when every slot is taken.
+	 */
+	public int addAttachedFile(String name, byte[] content) {
+		if (content == null) {
+			throw new IllegalArgumentException("content must not be null");
+		}
+		for (int i = 0; i < MAX_ATTACHED_FILES; i++) {
+			if (getAttachedFile(i) == null) {
+				storeAttachedFile(i, content);
+				setAttachedName(i, name);
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Empties the slot at the given zero-based index and clears its name. Trailing empty names
+	 * are dropped, so the names never run past the last named slot.
+	 */
+	public void removeAttachedFile(int index) {
+		checkAttachedIndex(index);
+		storeAttachedFile(index, null);
+		if (attachedNameFiles != null && index < attachedNameFiles.size()) {
+			Vector<String> names = new Vector<String>(attachedNameFiles);
+			names.set(index, null);
+			while (!names.isEmpty() && names.lastElement() == null) {
+				names.remove(names.size() - 1);
+			}
+			attachedNameFiles = names;
+		}
+	}
+	/**
+	 * Returns the bytes of the first slot whose name equals the given one, or null.
+	 */
+	public byte[] getAttachedFileByName(String name) {
+		if (name == null || attachedNameFiles == null) {
+			return null;
+		}
+		int limit = Math.min(attachedNameFiles.size(), MAX_ATTACHED_FILES);
+		for (int i = 0; i < limit; i++) {
+			if (name.equals(attachedNameFiles.get(i))) {
+				return getAttachedFile(i);
+			}
+		}
+		return null;
+	}
 	public String getAditionalData() {
 		return aditionalData;
 	}
@@ -267,6 +360,40 @@
 	}
 	public void setRelatoriostatus(REPORT_STATUS relatoriostatus) {
 		this.relatoriostatus = relatoriostatus;
+	}
+
+	private void storeAttachedFile(int index, byte[] content) {
+		checkAttachedIndex(index);
+		switch (index) {
+		case 0:
+			attachedFile1 = content;
+			break;
+		case 1:
+			attachedFile2 = content;
+			break;
+		default:
+			attachedFile3 = content;
+			break;
+		}
+	}
+
+	/**
+	 * Works on a copy, so a Vector handed to setAttachedNameFiles is not changed and the field
+	 * is assigned a new value.
+	 */
+	private void setAttachedName(int index, String name) {
+		Vector<String> names = attachedNameFiles == null ? new Vector<String>() : new Vector<String>(attachedNameFiles);
+		if (names.size() <= index) {
+			names.setSize(index + 1);
+		}
+		names.set(index, name);
+		attachedNameFiles = names;
+	}
+
+	private static void checkAttachedIndex(int index) {
+		if (index < 0 || index >= MAX_ATTACHED_FILES) {
+			throw new IndexOutOfBoundsException("attachment index " + index + " outside 0.." + (MAX_ATTACHED_FILES - 1));
+		}
 	}
 	
 	/**
